The example session is fixed to one scenario: the stand-in box always starts at a balance of 5000, the credit load always asks for 1000, and both record reads always ask for 10 records. Trying another amount or a smaller record count means editing the source each time. Those three values should be settable from outside the test, for example as JVM system properties, while an unset run behaves exactly as today. A malformed or out-of-range value should stop the run with a clear message instead of being quietly replaced. The run should also print the values in use and the balance before the load.

The test in run() builds a BoxStandIn, fills it with fixed file contents, calls box.setBalance(5000), and then drives each helper through BluetoothHelper. The values that shape the session are literals in the call sites. The balance is the 5000 in setBalance. The record limit is the 10 passed to both readCardTransactionRecord and readCardConsumeRecord. The load amount is the 1000 passed as the second argument of getMac1. To see how the helpers behave for a different load, or to watch a record read asked for a single record, someone has to change those literals and recompile.

These are the only numbers a person would plausibly want to vary between runs. The file contents are tied to the parsers' exact byte layouts, as the comments about CmdParsor0015File and CmdParsor0016File describe, so they are not casual knobs. The PIN appears in setPin and in readCardTransactionRecord. getMac1 also gets a "123456", but I am not sure it plays the same role there, so I leave the PIN alone and vary only balance, amount and record count.

System properties are the natural channel. A JUnit test run under Robolectric takes no arguments, and the standard library can read properties without new dependencies. I define three names as constants at the top of the class: example.balance, example.amount and example.records. I read them at the very start of run(), before the Bluetooth adapter is shadowed and before the box is built. A bad value then fails before any session state exists. Under a build tool the properties probably have to be forwarded to the forked test JVM. The header comment says "the JVM that runs the test" rather than naming any build setting.

The standard library already has Integer.getInteger(name, default), which the code itself almost invites. I don't use it because it swallows a NumberFormatException and returns the default. With it, -Dexample.amount=1,000 would silently load 1000, and the printout would look as if the option had worked. I write a small private intProperty(name, defaultValue, min) instead. An unset or blank property returns the default. Anything else is trimmed and parsed with Integer.parseInt. A parse failure becomes an IllegalArgumentException naming the property and echoing the raw text, with the original exception as its cause. A parsed value below min gets its own IllegalArgumentException stating the minimum.

The minimums follow from what each value means. A starting balance of 0 is a reasonable case, an empty card, so its minimum is 0. A load of zero or less makes no sense for a credit load, so the amount's minimum is 1. The record count's minimum is also 1. Asking a record reader for zero records says nothing useful, and a negative count would be passed straight into the helpers with unknown effect. I deliberately set no upper bounds. Whatever limits the card or box protocol has belong to the helpers and the stand-in, and the example should show what they do rather than pre-empt it.

The defaults are the current literals: 5000, 1000 and 10. With no properties set, setBalance still gets 5000, both record reads still get 10, and getMac1 still gets 1000 along with the same card id, "0A0B0C0D0E0F", "123456", "02" and "01". The only visible difference in a default run is two new lines. One is a settings line at the top, "settings: balance 5000, load 1000, records 10". The other appears just before the MAC1 line and reads "loading 1000 onto a balance of " followed by whatever card.getBalance() gives from the first read.

That second line fills a gap in the current output. Today the balance is printed only once, after the load, from the fresh CardInformation. The earlier value only appears indirectly, inside whatever the card's toString happens to include. With a configurable balance and amount, the before figure next to the after figure is what makes a run readable. I use plain string concatenation on card.getBalance(), exactly as the existing "balance now" line does. That way I make no assumption about its return type and do no arithmetic on it. I take the value before card is reassigned, so it comes from the first read.

As examples, take -Dexample.amount=2500 -Dexample.records=1. Today both properties are ignored: getMac1 gets 1000 and each read asks for 10. With the new lines, the settings line reads "settings: balance 5000, load 2500, records 1". getMac1 receives 2500, and both reads ask for one record. The stand-in holds exactly one record in each of 0018 and 0019, so the loops still print one line each. Now take -Dexample.records=abc. Today it is ignored. Afterwards the run stops immediately with IllegalArgumentException and the message: example.records must be a whole number, got "abc". Setting -Dexample.amount=0 gives: example.amount must be at least 1, got 0.

Besides the call sites and the new helper, the header comment needs updating. It currently describes the run as if the balance were fixed, so I add a paragraph naming the three properties, their defaults, their minimums and the failure behaviour. I rename nothing and change no helper call other than swapping literals for the variables holding the same defaults.

A follow-up test should pin down a few things. An unset environment must give exactly today's arguments. A blank property must count as unset. Each kind of bad value must produce an IllegalArgumentException naming the offending property, and this must happen before connectDevice is ever called. The boundary cases deserve explicit checks. A balance of 0 is accepted, and a record count of 1 is accepted, while 0 for the amount or the record count is rejected.

@@ -4,6 +4,12 @@
  * BluetoothHelper and calls each helper in turn, printing every result. The card is read first
  * because getMac1 takes card.getCardId() from that read, and it is read again at the end into a
  * new object to show the balance.
+ *
+ * The starting balance, the amount loaded and the number of records asked for in each record read
+ * can be changed without editing this file by setting the system properties example.balance,
+ * example.amount and example.records on the JVM that runs the test. Left unset they are 5000, 1000
+ * and 10. A value that is not a whole number, or that is below its minimum (0 for the balance, 1
+ * for the other two), stops the run with an IllegalArgumentException before anything is connected.
  */
 package example;
 
@@ -41,8 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoxExample {
 
+    /** Starting balance the stand-in box reports for the card. */
+    private static final String BALANCE_PROPERTY = "example.balance";
+    /** Amount passed to getMac1 for the credit load. */
+    private static final String AMOUNT_PROPERTY = "example.amount";
+    /** Largest number of records asked for from the 0018 and 0019 files. */
+    private static final String RECORDS_PROPERTY = "example.records";
+
     @Test
     public void run() {
+        int startBalance = intProperty(BALANCE_PROPERTY, 5000, 0);
+        int amount = intProperty(AMOUNT_PROPERTY, 1000, 1);
+        int records = intProperty(RECORDS_PROPERTY, 10, 1);
+        System.out.println("settings: balance " + startBalance + ", load " + amount + ", records " + records);
         // Robolectric's shadow makes the default adapter report itself enabled for this test.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BoxStandIn box = new BoxStandIn("ETCBOX-0042", "00:11:22:33:44:66");
@@ -57,7 +74,7 @@
         // One 23-byte record; CmdParsor0018File reads its amount field 000007D0 as 2000.
         box.addRecord0018("0001000000000007D0020A0B0C0D0E0F20250301093000");
         box.addRecord0019("AA2900440101020367E4A0000203" + "000000000000000000" + "00000101" + gb("粤B12345", 12) + "00000000");
-        box.setBalance(5000);
+        box.setBalance(startBalance);
         box.setPin("123456");
 
         BluetoothHelper helper = BluetoothHelper.getInstance();
@@ -68,16 +85,17 @@
         System.out.println("owner: " + Read0016FileHelper.getInstance().get0016File(owner)
                 + "\n  name " + owner.getOwnerName() + ", licence " + owner.getOwnerLicenseNumber());
         List<CardTransactionRecord> transactions = new ArrayList<>();
-        System.out.println("0018: " + ReadTransctionRecordHelper.getInstance().readCardTransactionRecord("123456", 10, transactions));
+        System.out.println("0018: " + ReadTransctionRecordHelper.getInstance().readCardTransactionRecord("123456", records, transactions));
         for (CardTransactionRecord record : transactions) {
             System.out.println("  " + record.getTransactionDate() + " " + record.getTransactionTime() + " amount " + record.getAmount());
         }
         List<CardConsumeRecord> passages = new ArrayList<>();
-        System.out.println("0019: " + ReadCardConsumeRecordHelper.getInstance().readCardConsumeRecord(10, passages));
+        System.out.println("0019: " + ReadCardConsumeRecordHelper.getInstance().readCardConsumeRecord(records, passages));
         for (CardConsumeRecord record : passages) {
             System.out.println("  station " + record.getTollStationId() + ", lane " + record.getTollLaneId());
         }
-        System.out.println("MAC1: " + GetMac1Helper.getInstance().getMac1(card.getCardId(), 1000, "0A0B0C0D0E0F", "123456", "02", "01"));
+        System.out.println("loading " + amount + " onto a balance of " + card.getBalance());
+        System.out.println("MAC1: " + GetMac1Helper.getInstance().getMac1(card.getCardId(), amount, "0A0B0C0D0E0F", "123456", "02", "01"));
         System.out.println("MAC2: " + WriteCardHelper.getInstance().loadCreditWriteCard("0A0B0C0D"));
         // A fresh CardInformation, so the printed balance comes only from this second read.
         card = new CardInformation();
@@ -85,6 +103,27 @@
         System.out.println("balance now: " + card.getBalance());
         helper.disconnectDevice();
         System.out.println("connected: " + helper.isConnect());
+    }
+
+    /**
+     * Reads the system property name as a whole number. Unset or blank gives defaultValue; text
+     * that does not parse, or a value below min, throws IllegalArgumentException naming the property.
+     */
+    private static int intProperty(String name, int defaultValue, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
     }
 
     /**
